Links on the top-up page that do not point to a web page lead nowhere. When the page sends the user to a phone number, a mail address or another app, for example to confirm a payment, the WebView tries to load that address itself and replaces the page with an error. Such links should open in the app that handles them, with the top-up page still there on return. If no app can take the link, the web page it names as a fallback should load; otherwise the current page should stay. Ordinary web links must keep working as today.

Both `shouldOverrideUrlLoading` overloads turn the address into a `Uri` and return whatever `logRedirection` returns. That function writes one log entry and returns false for every address. In `WebViewClient`, false means that the WebView goes on with the navigation itself. This is right for a web page, but the WebView can only load a limited set of schemes. For `tel:`, `mailto:`, `intent:` or an app's own scheme it has no loader, so it shows its built-in error page in place of the page the user was on.

A top-up page is a likely place for such links. Payment steps often hand the user over to another app for confirmation, and support links are often phone numbers or mail addresses. I infer this from the purpose of the dialog. The fault itself does not depend on it, because the constant false is wrong for any scheme the WebView cannot load.

The decision belongs in the function that both overloads already share, so that old and new API levels keep behaving the same. Since it now does more than log, I rename it to `handleRedirection`. It is private, so the rename stays inside the class. It also takes the `WebView` that the callback receives, because one outcome has to load a page in it. The log entry stays first and keeps its text.

The rule needs a list of schemes, and I list the ones that stay with the WebView rather than the ones that leave it. App schemes are open-ended, so a list of them would always be incomplete. The kept set contains http and https, and also about, blob, content, data, file and javascript. For all of these the function still returns false, as it does now. An address without a scheme also gives false, since there is nothing to offer to another app. I call `normalizeScheme` before the comparison because intent filters and the prefix check in `Intent.parseUri` expect lowercase schemes.

Take `tel:123` as an example. Under the present lines, `logRedirection` logs `redirection to --> tel:123` and returns false, so the WebView tries to load it and fails. Under the new lines the same entry is logged, the scheme `tel` is not in `WEB_VIEW_SCHEMES`, a view intent for `tel:123` is started, and the result is true. The WebView then drops the navigation and the page remains. For `about:blank` both versions log the address and return false.

An `intent:` address needs its own treatment, because it is a serialised `Intent` and not data to view. Wrapping it in `ACTION_VIEW` would look for an app that handles the scheme `intent`, which is not what the page asks for. `Intent.parseUri` with `URI_INTENT_SCHEME` restores the action, data, package and extras. I add `CATEGORY_BROWSABLE` and clear the component and the selector, which is the usual way for a browser to treat such links: they reach activities that declare themselves open to links. The plain view intent gets the same category, so both forms follow one rule.

The app may not be installed. I could ask `resolveActivity` first, but on Android 11 and later package visibility can make it return null for an app that is present, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives a reliable answer without touching the manifest. In the catch branch I read the `browser_fallback_url` extra, which is the documented way for an `intent:` link to name a web page for this case. `URLUtil.isNetworkUrl` guards the load, because a fallback with another scheme would bring back the same error page.

If there is no usable fallback, the function logs that no app was found and still returns true. Returning false at that point would hand the address back to the WebView and replace the page with the error, so the user would lose a payment step over a link that cannot work anyway. Staying on the page lets them choose another way to pay. A visible message would be friendlier, but it needs a text key that I would have to invent, so I leave it out.

Two smaller cases remain. A malformed `intent:` address makes `parseUri` throw `URISyntaxException`. I catch it, log the address and stay on the page. A callback can also arrive once the fragment is no longer attached. `Fragment.startActivity` throws in that state, so I go through the nullable `activity`, and nothing is started when it is null.

Some comments become false with this change. The header comment says that the navigation function only logs, the class KDoc mentions only logging, and the comment on the overloads names `logRedirection`. Each of them has to describe the new behaviour. The constants go into the existing `companion object` as private members, so the companion itself remains available under the same name to any code that refers to it.

A test should drive both overloads and compare their results. It should pin false for an https address and for `about:blank`, and true with a started `ACTION_VIEW` intent for `tel:123`. For `intent:` links it should cover an installed target, a missing target with an https fallback that gets loaded, and a missing target without a fallback that leaves the page alone. A malformed `intent:` address should return true and start nothing. A mixed-case `TEL:123` is worth one case too, since it exercises the normalisation.

@@ -2,14 +2,18 @@
  * Shows a web page inside a dialog, taking its address from the "arg_url" argument. All WebView
  * setup runs in setupObservers in a fixed order: settings, then the client, then the load, so the
  * callbacks are in place before the first request. The client toggles a progress bar and passes
- * each navigation to logRedirection, which only logs it.
+ * each navigation to handleRedirection, which logs it, leaves the addresses the WebView can load
+ * to the WebView and offers the others to the installed apps.
  */
 package app.topup
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -18,9 +22,11 @@
 import app.extensions.logDebug
 import app.extensions.logInfo
 import ui.binding.TopUpWebViewBinding
+import java.net.URISyntaxException
 
 /**
- * Dialog that shows the top-up page in a WebView and logs the redirections it makes.
+ * Dialog that shows the top-up page in a WebView, logs the redirections it makes and opens links
+ * meant for other apps in those apps.
  */
 class TopUpWebViewFragment : BaseStackableDialogFragment<TopUpWebViewBinding>(TopUpWebViewBinding::inflate) {
 
@@ -55,18 +61,18 @@
                 }
 
                 // Older API levels call this String overload; both overloads end in
-                // logRedirection, so they behave the same.
+                // handleRedirection, so they behave the same.
                 @Suppress("OVERRIDE_DEPRECATION")
                 @Deprecated(message = "")
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     logDebug("!shouldOverrideUrlLoading! @Deprecated")
                     val uri: Uri = Uri.parse(url)
-                    return logRedirection(uri)
+                    return handleRedirection(view, uri)
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
                     val uri: Uri = request.url
-                    return logRedirection(uri)
+                    return handleRedirection(view, uri)
                 }
             }
 
@@ -77,12 +83,51 @@
     }
 
     /**
-     * Returning false lets the WebView follow the link itself, so redirects are logged but never
-     * blocked.
+     * Returning false lets the WebView follow the link itself. An address it cannot load is offered
+     * to the installed apps instead, and returning true keeps the current page on screen.
      */
-    private fun logRedirection(uri: Uri): Boolean {
+    private fun handleRedirection(view: WebView?, uri: Uri): Boolean {
         logInfo("redirection to --> $uri")
-        return false
+        val target = uri.normalizeScheme()
+        val scheme = target.scheme
+        if (scheme == null || scheme in WEB_VIEW_SCHEMES) return false
+        openInExternalApp(view, target)
+        return true
+    }
+
+    private fun openInExternalApp(view: WebView?, uri: Uri) {
+        val intent = createExternalIntent(uri) ?: return
+        try {
+            // The activity is null when a callback arrives after the fragment is detached.
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                view?.loadUrl(fallbackUrl)
+            } else {
+                logInfo("no app found for --> $uri")
+            }
+        }
+    }
+
+    /**
+     * An "intent:" address is a serialised Intent and has to be parsed; any other address is the
+     * data to view. Returns null when the address cannot be parsed.
+     */
+    private fun createExternalIntent(uri: Uri): Intent? {
+        if (uri.scheme != INTENT_SCHEME) {
+            return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        return try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            logInfo("malformed intent address --> $uri")
+            null
+        }
     }
 
     override fun setupListeners() {
@@ -97,5 +142,14 @@
 
     override fun initViews() {}
 
-    companion object
+    companion object {
+        private const val INTENT_SCHEME = "intent"
+
+        // Names the web page to load when no installed app matches an "intent:" address.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Schemes that stay with the WebView; all others belong to other apps.
+        private val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
+    }
 }
